The deed rendering test checks the salinan much less thoroughly than the minuta. After the second render it only looks for the deed number, the closing sentence and the red stroke colour. A salinan that lost the company name, the witnesses, the appearers or the date line would still pass.

The day-name check also rests on one date, 2025-03-07, a Friday. A wrong weekday table that happens to give Friday correctly would go unnoticed.

Wanted: the salinan gets the same content checks as the minuta, and the date line is verified for every day of a week, including the day number written out in words.

The test renders deed pt-1 twice through AktaPT.Convert, first as minuta and then as salinan, and reads each .docx back with XWPFWordExtractor.

For the minuta it checks a good set of content:
- the company name "PT MAJU JAYA SENTOSA" and "Nomor : 12.";
- the full date line beginning with "Jumat, tanggal 07-03-2025";
- both witness names and the holder AGUS WIBOWO;
- the joined appearer line "Tuan BUDI SANTOSO  Nyonya SITI AMINAH" and the KBLI title fragment "Perdagangan Eceran";
- no salinan closing sentence and no "#FF0000" in the XML.

For the salinan it asserts only "Nomor : 12.", the closing sentence "Diberikan sebagai salinan yang sama bunyinya." and the presence of strokecolor="#FF0000".

That asymmetry is the first weakness. The salinan is the copy handed to the parties, and its own closing sentence says it has the same wording. Yet the body of the salinan is never checked. A branch in Convert that builds the salinan body differently could drop the witnesses, the appearer line or the date line, and the test would stay green. Convert receives ktgrprint and very likely branches on it in several places, not only at the closing sentence.

The cleanest fix is to pull the minuta's content assertions into one helper, which I call periksaIsi, and run that helper on both extracted texts. This keeps every existing check in force for the minuta. It adds them all for the salinan, including the "Nomor : 12." check the salinan already had, so nothing is loosened.

The checks that really differ stay in the test body:
- for the minuta, the absence of "Diberikan sebagai salinan" and of "#FF0000";
- for the salinan, the closing sentence and the stroke colour.

I could instead copy the seven assertions into the salinan block. A helper keeps the two renders pinned to exactly the same expectations, so a future change to one list cannot silently miss the other. The comments that sit next to the Jumat line and the appearer line move into the helper with them and stay true there.

The second weakness is the weekday. The existing comment says 07-03-2025 falls on a Friday, "so the date line must start with Jumat". That implies Convert derives the day name from the date in DATA[1]. Only one weekday is ever exercised, though. An off-by-one in a day table, or a table that starts the week on Sunday instead of Monday, would probably break six days while Friday stays correct. The same holds for the spelled-out day number: only "tujuh" is ever checked.

So I want a second test that renders the deed for seven consecutive dates and checks the full date line each time. I take the dates from 2025-03-03 to 2025-03-09 and keep the month and year of the existing fixture. This lets the tail "Maret dua ribu dua puluh lima)" stay exactly as the current assertion already shows it.

To render with a different date, tulis has to accept the data array. I keep tulis(String ktgrprint) as a thin overload that passes DATA, so the existing test reads the same. The new two-argument form passes its data straight into Convert in place of DATA. Everything else it does stays as it is: the link assertion still expects "/xsacorp/download/" + Year.now() + "/pt-1-Akta Pendirian PT.docx". The file name depends on the deed id "pt-1" and the year comes from Year.now(), not from the deed date, so changing DATA[1] does not move the file.

Each iteration clones DATA and sets index 1 on the clone, so the shared static array is never mutated. The other test still sees 2025-03-07.

For the expected day names I add a table HARI ordered Senin to Minggu. I index it with tanggal.getDayOfWeek().getValue() - 1. DayOfWeek counts Monday as 1, so the weekday comes from java.time rather than from the loop index. If the fixture dates were ever moved, the expected names would still be correct.

The spelled-out day numbers go in a second table, KATA_TANGGAL, holding "tiga" through "sembilan" and indexed by the loop counter, which lines up with days 3 to 9. The expected line is built with String.format. The pattern "%s, tanggal %02d-%02d-%d (%s Maret dua ribu dua puluh lima)" reproduces the shape of the existing assertion.

For i = 0 the clone carries "2025-03-03" and the expected line is "Senin, tanggal 03-03-2025 (tiga Maret dua ribu dua puluh lima)". For i = 6 it carries "2025-03-09" and the expected line is "Minggu, tanggal 09-03-2025 (sembilan Maret dua ribu dua puluh lima)".

At i = 4 the date is 2025-03-07. HARI at index 4 is "Jumat" and KATA_TANGGAL[4] is "tujuh". That reproduces exactly the string the current test asserts, which is a useful consistency check on both tables.

Under the current lines none of the six other dates is ever rendered. Under the new lines each one must produce its own weekday and number word.

Every date writes to the same path, because the name does not depend on the date. I therefore delete the file after reading it, as the existing test does between minuta and salinan. Each read then proves that the preceding Convert call wrote a fresh file, rather than one left behind by the previous date.

The assertion message carries the date and the full extracted text. When one day fails, it is clear which one.

I only render minuta in the weekday loop. The helper already ensures the salinan carries the same Jumat line, and doubling the renders adds no new coverage of the day logic.

java.time.LocalDate is the one new import: the test uses LocalDate.of, plusDays, getDayOfWeek, getDayOfMonth and getMonthValue. Year, Files, Path and the POI classes are already imported. Each test method gets its own @TempDir under JUnit's default per-method lifecycle, so the new test starts from an empty root.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.time.Year;
 import java.util.Map;
 
@@ -54,9 +55,17 @@
     static final String[][] KBLI = { { "k1", "1", "47111", "Perdagangan Eceran Berbagai Macam Barang", "Toko kelontong", "" } };
     static final String[][] SAKSI = { { "S1", "DEWI LESTARI", "lahir di Sukoharjo, tanggal 02-02-1990, bertempat tinggal di Grogol", "y" },
         { "S2", "RINA WATI", "lahir di Klaten, tanggal 03-03-1991, bertempat tinggal di Kartasura", "y" } };
+    /** Day names in DayOfWeek order, Monday first. */
+    static final String[] HARI = { "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu" };
+    /** Day numbers 3 to 9 in words, matching the week 2025-03-03 to 2025-03-09. */
+    static final String[] KATA_TANGGAL = { "tiga", "empat", "lima", "enam", "tujuh", "delapan", "sembilan" };
 
     String tulis(String ktgrprint) throws Exception {
-        String link = new AktaPT().Convert(Requests.of(root.toString(), Map.of()), "pt-1", ktgrprint, DATA, PENGHADAP, PEMEGANG, KBLI, SAKSI);
+        return tulis(ktgrprint, DATA);
+    }
+
+    String tulis(String ktgrprint, String[] data) throws Exception {
+        String link = new AktaPT().Convert(Requests.of(root.toString(), Map.of()), "pt-1", ktgrprint, data, PENGHADAP, PEMEGANG, KBLI, SAKSI);
         // The year in the link comes from Year.now(), not from the deed date, so the file lands in
         // the current year's folder.
         assertEquals("/xsacorp/download/" + Year.now() + "/pt-1-Akta Pendirian PT.docx", link);
@@ -69,6 +78,20 @@
         }
     }
 
+    /** Content that minuta and salinan must both carry for DATA. */
+    static void periksaIsi(String text) {
+        assertTrue(text.contains("PT MAJU JAYA SENTOSA"));
+        assertTrue(text.contains("Nomor : 12."));
+        // 07-03-2025 falls on a Friday, so the date line must start with Jumat and then give
+        // the date spelled out in words.
+        assertTrue(text.contains("Jumat, tanggal 07-03-2025 (tujuh Maret dua ribu dua puluh lima)"), text);
+        assertTrue(text.contains("DEWI LESTARI") && text.contains("RINA WATI"));
+        assertTrue(text.contains("AGUS WIBOWO"));
+        // Appearers are joined by two spaces, each name preceded by its form of address.
+        assertTrue(text.contains("Tuan BUDI SANTOSO  Nyonya SITI AMINAH"), text);
+        assertTrue(text.contains("Perdagangan Eceran"));
+    }
+
     @Test
     void writesMinutaAndSalinanOfAPtDeed() throws Exception {
         // The leading slash is cut so resolve places the file under root; an absolute path would
@@ -76,16 +99,7 @@
         Path file = root.resolve(tulis("minuta").substring(1));
         try (XWPFDocument doc = baca(file)) {
             String text = new XWPFWordExtractor(doc).getText();
-            assertTrue(text.contains("PT MAJU JAYA SENTOSA"));
-            assertTrue(text.contains("Nomor : 12."));
-            // 07-03-2025 falls on a Friday, so the date line must start with Jumat and then give
-            // the date spelled out in words.
-            assertTrue(text.contains("Jumat, tanggal 07-03-2025 (tujuh Maret dua ribu dua puluh lima)"), text);
-            assertTrue(text.contains("DEWI LESTARI") && text.contains("RINA WATI"));
-            assertTrue(text.contains("AGUS WIBOWO"));
-            // Appearers are joined by two spaces, each name preceded by its form of address.
-            assertTrue(text.contains("Tuan BUDI SANTOSO  Nyonya SITI AMINAH"), text);
-            assertTrue(text.contains("Perdagangan Eceran"));
+            periksaIsi(text);
             assertFalse(text.contains("Diberikan sebagai salinan"));
             // A minuta carries neither the salinan closing sentence nor any #FF0000 colour.
             assertFalse(doc.getDocument().xmlText().contains("#FF0000"));
@@ -96,11 +110,33 @@
         tulis("salinan");
         try (XWPFDocument doc = baca(file)) {
             String text = new XWPFWordExtractor(doc).getText();
-            assertTrue(text.contains("Nomor : 12."));
+            // The salinan must carry the same body as the minuta, not just the deed number.
+            periksaIsi(text);
             assertTrue(text.contains("Diberikan sebagai salinan yang sama bunyinya."));
             // The salinan markup must contain an element with stroke colour #FF0000, which the
             // minuta lacked.
             assertTrue(doc.getDocument().xmlText().contains("strokecolor=\"#FF0000\""));
         }
     }
+
+    @Test
+    void namesTheWeekdayForEveryDayOfAWeek() throws Exception {
+        // Seven consecutive dates starting on Monday 2025-03-03 cover every weekday once.
+        LocalDate senin = LocalDate.of(2025, 3, 3);
+        for (int i = 0; i < 7; i++) {
+            LocalDate tanggal = senin.plusDays(i);
+            String[] data = DATA.clone();
+            data[1] = tanggal.toString();
+            Path file = root.resolve(tulis("minuta", data).substring(1));
+            try (XWPFDocument doc = baca(file)) {
+                String text = new XWPFWordExtractor(doc).getText();
+                String hari = HARI[tanggal.getDayOfWeek().getValue() - 1];
+                String baris = String.format("%s, tanggal %02d-%02d-%d (%s Maret dua ribu dua puluh lima)", hari,
+                    tanggal.getDayOfMonth(), tanggal.getMonthValue(), tanggal.getYear(), KATA_TANGGAL[i]);
+                assertTrue(text.contains(baris), tanggal + ": " + text);
+            }
+            // Every date writes to the same path, so the file is removed before the next render.
+            Files.delete(file);
+        }
+    }
 }
